A screen that only needs the product currently pinned to the live stream has no way to get it from the live stall view model. `getPinnedProductLive` takes a user id but does nothing. The pinned entries that `getProductLive` loads are used internally and never published, so a screen would have to run the whole product refresh and pick them out of the list. We want `getPinnedProductLive` to load the pinned product for the given user and make its entries observable on their own. They should be marked as pinned, stay current after a full refresh, and be empty when nothing is pinned. The full product list must not change.

`getPinnedProductLive(userId: Int)` is a public function with an empty body. A caller can invoke it, but no request goes out, nothing is published, and nothing tells the caller that the call had no effect. The name and the parameter make the intent clear: load only the pinned product of one user.

The work it should do already exists inside `getProductLive`. There, the handler of `getLivePinnedProducts` turns each supplier variant of the pinned product into a `LiveProductData` entry and collects them in `listLiveProductData`. That list is a local variable, and the next step only reduces it to `listPinnedKeys`. The only observable list in this part of the class is `productsLiveData`, so the pinned entries are built on every refresh but never offered to an observer.

I could fill the empty function with its own copy of the request and the mapping. That would leave two places that must agree on how a supplier variant becomes an entry, and they could drift apart. I prefer to move the request and the mapping into one private function, `loadPinnedProducts`, which both public functions call. It takes a `LiveProductRequest` and an `onLoaded` callback, because the repository call is asynchronous and `getProductLive` has to continue with the entries once they arrive. Passing the request in also lets `getProductLive` keep using the same `requestPinned` object for both of its product requests.

The entries go out through a new `pinnedProductsLiveData`, which has the same element type as `productsLiveData`. Putting them into `productsLiveData` instead would be wrong, because a screen observing the full list would suddenly receive only the pinned entries. `loadPinnedProducts` sets the new live data itself, just before it calls `onLoaded`. A full refresh therefore updates the pinned entries too, and neither public function has to remember to do so. `LiveStallProductAllFragment` calls `getProductLive`, so its refreshes feed the new live data without any change in the fragment.

One detail in the mapping matters once the entries become public. Today they are constructed without `isPinned`, so they carry whatever default the model has, which is probably false. That does no harm while only the variant and supplier ids are read from them. An observer, however, would see a pinned product that claims not to be pinned. If it passed that flag to `pinProduct`, it would ask for a pin where an unpin was meant. I therefore set `isPinned = true` on these entries. `listPinnedKeys` is unaffected, because it reads only `variantId` and `supplierId`.

As an example, take user 42 whose pinned product has the id "p1" and supplier variants from suppliers 3 and 8. Under the present code, `getPinnedProductLive(42)` returns without doing anything. Under the new code, it sends `LiveProductRequest(42, 1, 100)`, and `pinnedProductsLiveData` receives two entries. Both have the `productId` "p1" and `isPinned` set to true, and their `supplierId` values are 3 and 8. When `getProductLive` runs for the same user, it receives the same two entries through `onLoaded` and derives the same keys as before.

The case with nothing pinned needs care as well. If `data`, `liveProduct` or `supplierVariants` is null, the mapping adds nothing and the list stays empty. I publish that empty list instead of skipping the assignment. Otherwise, a screen that showed "p1" would keep showing it after the product had been unpinned and the data reloaded.

`getPinnedProductLive` shows the loading indicator and hides it in its `onLoaded` callback. The shared function does not touch the indicator, because in `getProductLive` it must stay up until the full list has arrived. The pinned request keeps the `false` argument to `handleDataResponse` that it has today. I rely on `handleDataResponse` to deal with a failed request, as the existing chain does. It probably closes the indicator in that case, but that still has to be checked in the extension.

The `userId` parameter has the same name as the private field and shadows it. I leave the field alone in `getPinnedProductLive`, because the caller may ask about a user other than the signed-in one. The comment on the field says that it is set before any product request is built, which is no longer true for every request, so I correct it. The description at the top of the file also needs to mention the second live data.

A test with a fake `LiveRepository` should cover `getPinnedProductLive` with two supplier variants, checking ids, order and `isPinned`. It should also check that `getLiveProducts` is not called and that `productsLiveData` receives no value. A second case should return no pinned product after an earlier one and expect an empty list. A third should run `getProductLive` and check that `pinnedProductsLiveData` is filled while the full list still comes out as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's live-stream products, flags the pinned ones and publishes them
- * pinned-first through productsLiveData. It can also remove, pin and unpin products through
+ * pinned-first through productsLiveData. The entries of the pinned product alone are published
+ * through pinnedProductsLiveData, which getPinnedProductLive can refresh without the full list.
+ * The class can also remove, pin and unpin products through
  * LiveRepository. getProductLive chains three requests, each started inside the previous one's
  * success handler: the user info supplies userId, which then drives the pinned-product request and
  * the full live-product request. removeProduct and pinProduct both refresh the list by calling
@@ -31,7 +33,8 @@
     val userRepository: UserRepository
 ) : BaseViewModel() {
     /**
-     * Stays 0 until the user info arrives, then is set before any product request is built.
+     * Stays 0 until the user info arrives, then is set before getProductLive builds its product
+     * request. getPinnedProductLive uses its own argument and leaves this field alone.
      */
     private var userId = 0
     lateinit var context: Context
@@ -50,6 +53,12 @@
      * Replaced with a whole new list on every refresh rather than edited in place.
      */
     var productsLiveData = MutableLiveData<List<LiveProductData>>()
+
+    /**
+     * Replaced whenever the pinned product is loaded, by getProductLive as well as by
+     * getPinnedProductLive. The list is empty when nothing is pinned.
+     */
+    val pinnedProductsLiveData = MutableLiveData<List<LiveProductData>>()
 
     fun getProductLive() {
         // Only the innermost handler of this chain calls hideLoading, so the indicator stays up
@@ -60,23 +69,7 @@
             // The same request object is reused for both the pinned lookup and the full product
             // list.
             val requestPinned = LiveProductRequest(userId, 1, 100)
-            liveRepository.getLivePinnedProducts(
-                requestPinned
-            ).handleDataResponse(this, false) { pinnedLiveProduct ->
-                val listLiveProductData: MutableList<LiveProductData> = mutableListOf()
-                // The pinned response holds a single product, and every supplier variant of it
-                // becomes its own entry sharing that product's id.
-                pinnedLiveProduct.data?.liveProduct?.let { data ->
-                    data.supplierVariants?.forEach { liveProductVariant ->
-                        LiveProductData(
-                            productId = data.id!!,
-                            supplierId = liveProductVariant.supplierId!!.toInt(),
-                            productVariant = liveProductVariant
-                        ).also {
-                            listLiveProductData.add(it)
-                        }
-                    }
-                }
+            loadPinnedProducts(requestPinned) { listLiveProductData ->
                 // Each key is the + of variantId and supplierId, and the check below builds its
                 // keys the same way, so both expressions must stay identical.
                 val listPinnedKeys = listLiveProductData.map { livePinned ->
@@ -116,8 +109,43 @@
         }
     }
 
+    /**
+     * Loads only the pinned product of the user with [userId] into pinnedProductsLiveData.
+     */
     fun getPinnedProductLive(userId: Int) {
-
+        showLoading()
+        loadPinnedProducts(LiveProductRequest(userId, 1, 100)) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Publishes the entries of the pinned product, then passes the same list to [onLoaded].
+     * The loading indicator is left to the caller.
+     */
+    private fun loadPinnedProducts(
+        request: LiveProductRequest,
+        onLoaded: (List<LiveProductData>) -> Unit
+    ) {
+        liveRepository.getLivePinnedProducts(request).handleDataResponse(this, false) { pinnedLiveProduct ->
+            val listLiveProductData: MutableList<LiveProductData> = mutableListOf()
+            // The pinned response holds a single product, and every supplier variant of it
+            // becomes its own entry sharing that product's id.
+            pinnedLiveProduct.data?.liveProduct?.let { data ->
+                data.supplierVariants?.forEach { liveProductVariant ->
+                    LiveProductData(
+                        productId = data.id!!,
+                        supplierId = liveProductVariant.supplierId!!.toInt(),
+                        productVariant = liveProductVariant,
+                        isPinned = true
+                    ).also {
+                        listLiveProductData.add(it)
+                    }
+                }
+            }
+            pinnedProductsLiveData.value = listLiveProductData
+            onLoaded(listLiveProductData)
+        }
     }
 
     fun removeProduct(
